All push notifications for banners land in one fixed notification slot, so a second announcement silently replaces the first and the user never sees it. A banner that the server deletes also keeps its notification in the tray, so the user can tap a notification for an announcement that no longer exists. Notifications about different banners should stay side by side, bundled together where the platform supports it. A repeated message about the same banner should replace its own notification. Deleting a banner should clear its notification, and clear the bundle once nothing is left in it.

Today `issueNotification` builds one notification and posts it with `nm.notify(1, b.build())`. The comment on that line says so plainly: each new notification replaces the previous one rather than stacking. For an app whose pushes are mostly "banner added" or "banner updated" announcements, that means two announcements arriving a few minutes apart leave only the second one visible. The first is gone before the user looks at the phone. The reverse problem sits in `deleteBanner`. It removes the banner from the JSON list in shared preferences and writes the list back, but it never touches the notification tray. A notification announcing banner 1 survives a DELETE for banner 1.

The fix has to make notification identity follow the banner instead of a single constant. The natural key is the `BANNER_ID` value from the data payload, because ADD, UPDATE and DELETE all carry it. That value is a string from the data map, and `deleteBanner` compares it to the stored ids with `trim()` and `equalsIgnoreCase`. So I derive the notification id from the trimmed, lower-cased string with `Locale.ROOT`, then take its `hashCode()`. That keeps " 1" and "1" on the same slot, just as the deletion treats them as the same banner. `Locale.ROOT` avoids the usual surprise where lower-casing depends on the device language.

I do not want to change more than the task asks. Messages that are not about a single banner keep today's behaviour exactly: they still use id 1 and replace each other. That covers an ADD or UPDATE without `BANNER_ID`, an unknown or missing `TARGET_ID`, and also DELETE. DELETE needs care because of the order in `onMessageReceived`. Banner changes are applied first and the notification is posted afterwards. If a DELETE carrying a notification payload were posted into the banner's own slot, it would undo the cancel that the deletion just performed, and the user would see a notification for the deleted banner. Routing DELETE to the general slot avoids that. So only ADD and UPDATE with a `BANNER_ID` get a banner slot. The new `getNotificationId(RemoteMessage)` decides this, and `issueNotification` gains an `int notificationId` parameter. `issueNotification` is private, so no other code depends on its signature.

Hash values can collide with the two reserved ids: 1 for the general slot, and 0, which I take for the group summary. The blank string, for instance, hashes to 0. When the hash lands on a reserved value, `getBannerNotificationId` shifts it by `Integer.MIN_VALUE`. A banner notification can then never overwrite the summary or the general notification. Two different banner ids can in principle share a hash. In that unlikely case they share a slot, which is no worse than today's single slot.

Stacking raises a question: if five banner announcements arrive, the tray shows five entries. Android 7.0 and later bundle notifications that share a group key under a summary, so I put every banner notification into one group with `setGroup` and post a summary with `setGroupSummary(true)` into slot 0 after each banner notification. Before API 24 the system does not bundle grouped notifications on the phone, and a summary would just appear as an extra, empty-looking entry. So the summary is posted only from `Build.VERSION_CODES.N` on. On older devices the banner notifications simply stack. The general-slot notification stays out of the group, so it looks and behaves as it does today.

The summary is built by a small helper on the same `CHANNEL_ID`, with the same small icon and the same `getPendingIntent` as the real notifications, so tapping the bundle opens SplashActivity like any entry. Posting a summary right after a child could make the channel sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alert to the banner notification. I considered giving each notification its own `PendingIntent` request code, but the intent carries no extras. Request code 0 with `FLAG_UPDATE_CURRENT` still yields a correct intent for every entry, so `getPendingIntent` stays untouched and its public signature is safe.

For deletion, `deleteBanner` now ends by calling a helper that cancels the banner's slot, using the same id derivation as posting. It runs whether or not the banner was found in the local list: a notification can exist for a banner whose fetch never completed, and cancelling an id that is not showing is harmless. After that, the summary should go away once no banner notification is left, otherwise an empty bundle header could linger. Listing active notifications needs API 23, so that check is guarded by `Build.VERSION_CODES.M`. It walks `getActiveNotifications()` and keeps the summary while any notification in our group remains. The summary itself is skipped in that walk. So is the id just cancelled, because cancellation is processed asynchronously and the list may still report it. Below API 23 the summary is never posted anyway, since it needs API 24, so nothing is lost there.

A DELETE with a null `BANNER_ID` already throws in the loop on `bannerID.trim()` when the stored list is not empty, and otherwise throws on `bannerID.trim()` in the new helper. I leave that as it is; it is outside this task, and the new helper is only reached after the loop.

The comments have to follow the code. The comment on the notify call no longer holds, so it now explains the per-banner slot and the shared general slot. The javadoc of `deleteBanner` now says it also clears the banner's notification. The comment above the call in `onMessageReceived` now says which slot the notification takes. The file header still holds: a notification payload is shown as a local notification that opens SplashActivity.

Here is a concrete case. The data is {"BANNER_ID": "1", "TARGET_ID": "ADD"} with a notification payload, followed by the same with "2". Today both are posted with id 1, and only the second is visible. With the change, "1".hashCode() is 49 and "2".hashCode() is 50. Both stay in the tray, and on API 24 or later they appear under one summary in slot 0. A later UPDATE for banner "1" replaces the entry with id 49 and leaves 50 alone.

Next comes {"BANNER_ID": "1", "TARGET_ID": "DELETE"}. Today the banner disappears from the stored list, but notification 1 stays. With the change, id 49 is cancelled. On API 23 and later the walk finds 50 still in the group, so the summary stays. A further DELETE for "2" cancels 50, finds no group member other than the summary, and cancels slot 0. If the DELETE also carried a notification payload, that notification goes into slot 1, outside the group.

This only affects messages that reach `onMessageReceived`. A notification payload that arrives while the app is in the background is probably displayed by the system itself and never passes through this code, so its stacking is not under our control here.

Three imports are needed: `android.app.Notification` for the summary helper's return type, `android.service.notification.StatusBarNotification` for the walk, and `java.util.Locale`. The new constants sit next to `TAG`, together with the id helpers and the summary builder.

A test with a shadowed notification manager should pin down several things. ADD messages for different banner ids produce distinct active notifications plus one summary on API 24 and later. A repeated UPDATE for the same id keeps the count unchanged. A message without `BANNER_ID` still uses id 1 and never joins the group. DELETE removes exactly the matching notification, and only the last such delete removes the summary. A DELETE with a notification payload does not bring the deleted banner's notification back. A banner id of " 1 " maps to the same slot as "1", and an id whose hash is 0 or 1 never lands on a reserved slot.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.lbs.mhere.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.galsavik.lbs.mhere.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.TextCallback;
 
@@ -51,9 +54,11 @@
             if (getToken != null && !getToken.equals("")) {
                 switchToScreen(remoteMessage);
                 // Banner changes are applied first, and a notification is shown only when the
-                // message carries a notification payload.
+                // message carries a notification payload. An ADD or UPDATE notification takes the
+                // slot of its banner, so it replaces only an earlier one about the same banner.
                 if (remoteMessage.getNotification() != null)
-                    issueNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), this);
+                    issueNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), this,
+                            getNotificationId(remoteMessage));
             }
         }
     }
@@ -84,8 +89,51 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-
-    private void issueNotification(String title, String text, Context my_ctx) {
+    // Notifications that are not about a single banner share this slot and replace each other.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    // Slot of the group summary that bundles the banner notifications on API 24 and above.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY_BANNERS = "com.galsavik.lbs.mhere.BANNER_NOTIFICATIONS";
+
+    /**
+     * ADD and UPDATE messages that name a banner get the slot of that banner. Every other
+     * message, DELETE included, uses the shared general slot, so a notification posted after a
+     * deletion cannot bring back the one that was just cleared.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String target = remoteMessage.getData().get("TARGET_ID");
+        String bannerID = remoteMessage.getData().get("BANNER_ID");
+        if (bannerID == null || !("ADD".equals(target) || "UPDATE".equals(target))) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return getBannerNotificationId(bannerID);
+    }
+
+    // Ids are trimmed and compared without case, the same way deleteBanner matches banners.
+    private static int getBannerNotificationId(String bannerID) {
+        int id = bannerID.trim().toLowerCase(Locale.ROOT).hashCode();
+        // The general and summary slots are reserved, so a banner never lands on them.
+        if (id == GENERAL_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id = Integer.MIN_VALUE + id;
+        }
+        return id;
+    }
+
+    // The summary opens SplashActivity like the banner notifications it bundles.
+    private Notification buildBannerSummary(Context my_ctx, String channelId) {
+        return new NotificationCompat.Builder(my_ctx, channelId)
+                .setSmallIcon(R.mipmap.icon_notification)
+                .setGroup(GROUP_KEY_BANNERS)
+                .setGroupSummary(true)
+                // Only the banner notification plays the sound, not the summary posted with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(my_ctx))
+                .build();
+    }
+
+
+    private void issueNotification(String title, String text, Context my_ctx, int notificationId) {
         // Every notification uses this one fixed channel id.
         String CHANNEL_ID = "CHANNEL_1";
 
@@ -111,9 +159,22 @@
                 .setContentIntent(getPendingIntent(my_ctx)) // pending intent when user clicks entry
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text)); // for more text
 
+        // Banner notifications are grouped so that several of them collapse under one summary.
+        boolean isBannerNotification = notificationId != GENERAL_NOTIFICATION_ID;
+        if (isBannerNotification) {
+            b.setGroup(GROUP_KEY_BANNERS);
+        }
+
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one rather than stack.
-        nm.notify(1, b.build());
+        // A notification replaces only the one already shown in its slot: each banner has its own
+        // slot, and messages about no single banner share the general slot.
+        nm.notify(notificationId, b.build());
+
+        // Before API 24 grouped notifications are not bundled, so a summary would only show up as
+        // an extra entry.
+        if (isBannerNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(SUMMARY_NOTIFICATION_ID, buildBannerSummary(my_ctx, CHANNEL_ID));
+        }
 
     }
 
@@ -139,7 +200,7 @@
     /**
      * Loads the saved banners and removes the first one whose id matches the trimmed id, ignoring
      * case. It then writes the whole list back as JSON. When nothing matches, the unchanged list
-     * is written back.
+     * is written back. In both cases any notification shown for that banner is cleared.
      */
     private void deleteBanner(String bannerID) {
         Gson gson = new Gson();
@@ -157,6 +218,29 @@
         String bannerDataAsJsonString = gson.toJson(templistIMAGES);
         AppUtils.AppLog(templistIMAGES.toArray().toString());
         SharedPrefHelper.putRawString(R.string.sharepref_banner_image, bannerDataAsJsonString);
+        cancelBannerNotification(bannerID);
+    }
+
+    /**
+     * Removes the notification of a deleted banner, and the group summary once no banner
+     * notification is left. Active notifications can only be listed from API 23, and the summary
+     * is only posted from API 24.
+     */
+    private void cancelBannerNotification(String bannerID) {
+        int bannerNotificationId = getBannerNotificationId(bannerID);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(bannerNotificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                // The cancelled id may still be listed, since cancelling is not immediate.
+                if (active.getId() != SUMMARY_NOTIFICATION_ID
+                        && active.getId() != bannerNotificationId
+                        && GROUP_KEY_BANNERS.equals(active.getNotification().getGroup())) {
+                    return;
+                }
+            }
+            nm.cancel(SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     /**
